A calendar day cell has five pieces of status, and each one is set through its own setter. When a grid reuses a cell for another date, it typically sets all five one after another. Every setter whose value changes rebuilds the cell's drawable state and redraws it immediately. One rebind can therefore cause up to five rebuilds, and each intermediate rebuild applies a mix of old and new states. Callers need a way to apply a cell's full status, or return it to the fresh-cell defaults, so that the drawable state is rebuilt at most once.

Right now each of setSelectable, setCurrentMonth, setToday, setRangeState and setHighlighted compares the new value with the stored field. If they differ, it stores the value and calls refreshDrawableState on the spot. That call makes the framework run onCreateDrawableState, which merges the flag states and at most one range state into a fresh array. State-list drawables in the background and children are then re-evaluated against that array. The equality check already prevents work when nothing changes. Nothing prevents a separate rebuild for every value that does change.

The cost shows up in the normal way a calendar grid is used. Cells are reused as months scroll, and binding a cell means pushing all five values into it. Take a cell that was last bound as selectable true, current month true, today false, highlighted false, range NONE, and is now bound to false, false, true, true, FIRST. Every setter sees a changed value, so refreshDrawableState runs five times. Four of those rebuilds produce arrays that match neither the old date nor the new one. One has the cell not selectable but still current month, another has it today but not yet highlighted, and so on. Every drawable in the cell is re-evaluated for each of them. Over a grid of dozens of cells per scroll, that is a lot of wasted state resolution for a result that only matters once.

What I want is a way to group changes so the setters only note that a refresh is owed, with the refresh running once at the end. On top of that I want a single entry point that applies all five values in one go, and a reset that puts a reused cell back to the states a newly created cell has. Existing callers keep working unchanged, because outside a group the setters behave exactly as they do today.

The code points to a few alternatives. One is to override refreshDrawableState itself and swallow calls while a group is open. That would also defer refreshes that the framework triggers for its own reasons, such as pressed or enabled changes, and it hides the behaviour inside a framework method. I prefer to route only this class's own status changes through a private helper, onStateChanged. That helper either calls refreshDrawableState directly or, when a group is open, records that a refresh is pending. Another alternative is to offer only the all-at-once setter without a general grouping mechanism. But a binder may want to set some values conditionally and still pay for one rebuild, so I expose beginStateUpdate and endStateUpdate and build setCellState on top of them.

Grouping is tracked with an int depth rather than a boolean, so nested groups work. If a binder opens a group and then calls setCellState, which opens its own, the inner end only decrements the depth. The outermost end checks refreshPending and refreshes once. The pending flag is cleared before refreshDrawableState runs, so anything that refreshes again from inside the framework's callback starts from a clean flag.

An end call without a matching begin is a programming error. If it were silently allowed, the depth would go negative and every later change would refresh immediately again, with the imbalance hidden. I throw IllegalStateException in that case with a message naming both calls. setCellState wraps its setters in try/finally so the group is always closed. None of the setters throw today, but a group left open would freeze the cell's visuals for good, and the finally block costs nothing.

setCellState calls the existing public setters rather than writing the fields directly. That keeps the equality checks in one place: if all five incoming values equal the stored ones, no setter marks anything pending and the outer end does no refresh at all. For the example above, the five changes each set refreshPending, and onCreateDrawableState runs exactly once. It produces selectable absent, current month absent, today present, highlighted present and the first-range state. When rebinding to identical values, it runs zero times, the same as calling the setters individually today.

resetState is simply setCellState with false for all four flags and RangeState.NONE. Those match the initial field values, so a reset cell is visually the same as a newly constructed one. A single call replaces five when a cell is recycled before its new date is known.

onCreateDrawableState itself does not change. It still reserves room for five extra states and merges at most one range state. Deferring the refresh changes when it runs, not what it computes, because it always reads the current fields. The comment there about the reserved count stays accurate.

The class header comment says each setter calls refreshDrawableState whenever the value changes. Inside a group that is no longer true, so I rewrite that sentence to say a refresh is requested, that inside a batch it is deferred and runs once when the batch ends, and why that matters for reused cells. The comment in setSelectable about returning early on an equal value is still correct and stays.

One edge case is a value that changes and then changes back within the same group. refreshPending stays set, so one refresh runs even though the final state equals the starting one. That is harmless: it is a single redundant rebuild, and tracking a snapshot of the original values to avoid it is not worth the complexity. Another edge case: while a group is open, getDrawableState reflects the old values. Callers should not read drawable state mid-batch and expect the new one, and since binding is synchronous that should not come up.

Tests should pin down a few things. Outside a group, each changed setter still refreshes immediately, and an unchanged one does not. Within a group, no refresh happens until the outermost end, and exactly one happens if anything changed. setCellState with values equal to the current ones triggers no refresh at all. resetState leaves a cell whose drawable state contains none of the seven custom attributes. An unmatched endStateUpdate throws IllegalStateException. Counting calls to onCreateDrawableState in a small subclass is probably the easiest way to observe the refresh count.

@@ -2,9 +2,10 @@
  * A frame layout for one day cell of a calendar grid that turns five pieces of status into custom
  * drawable states: selectable, current month, today, highlighted, and a position within a range.
  * State-list drawables and colors in its background or children can then restyle the cell from
- * those states. Each setter stores its value and calls refreshDrawableState only when the value
- * changes, which makes the framework call onCreateDrawableState to rebuild the state array from
- * the current fields.
+ * those states. Each setter stores its value and, only when the value changes, asks for a
+ * drawable-state refresh, which makes the framework call onCreateDrawableState to rebuild the state
+ * array from the current fields. Inside a state batch the refresh is deferred and runs once when
+ * the batch ends, so binding all five values to a reused cell rebuilds the state at most once.
  */
 package o;
 
@@ -35,6 +36,12 @@
      * range is set.
      */
     private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
+    /**
+     * Nesting depth of open state batches; while above zero, state changes only mark the cell as
+     * needing a refresh, and the refresh runs once when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    private boolean refreshPending = false;
 
     public CalendarDayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,34 +51,86 @@
         // Returning early on an equal value skips a redundant drawable-state rebuild and redraw.
         if (this.selectable != selectable) {
             this.selectable = selectable;
-            refreshDrawableState();
+            onStateChanged();
         }
     }
 
     public void setCurrentMonth(boolean currentMonth) {
         if (this.currentMonth != currentMonth) {
             this.currentMonth = currentMonth;
-            refreshDrawableState();
+            onStateChanged();
         }
     }
 
     public void setToday(boolean today) {
         if (this.today != today) {
             this.today = today;
-            refreshDrawableState();
+            onStateChanged();
         }
     }
 
     public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState;
-            refreshDrawableState();
+            onStateChanged();
         }
     }
 
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
+            onStateChanged();
+        }
+    }
+
+    /**
+     * Defers drawable-state rebuilds until the matching endStateUpdate call. Calls may nest; only
+     * the outermost end refreshes, and only if some value actually changed.
+     */
+    public void beginStateUpdate() {
+        this.batchDepth++;
+    }
+
+    public void endStateUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endStateUpdate without matching beginStateUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Applies all five pieces of status at once, rebuilding the drawable state at most once and
+     * not at all when every value is already current.
+     */
+    public void setCellState(boolean selectable, boolean currentMonth, boolean today, boolean highlighted,
+            MonthCellDescriptor.RangeState rangeState) {
+        beginStateUpdate();
+        try {
+            setSelectable(selectable);
+            setCurrentMonth(currentMonth);
+            setToday(today);
+            setHighlighted(highlighted);
+            setRangeState(rangeState);
+        } finally {
+            endStateUpdate();
+        }
+    }
+
+    /**
+     * Returns the cell to the states of a newly created cell, for reuse before it is bound again.
+     */
+    public void resetState() {
+        setCellState(false, false, false, false, MonthCellDescriptor.RangeState.NONE);
+    }
+
+    private void onStateChanged() {
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+        } else {
             refreshDrawableState();
         }
     }
